When a profile save succeeds on the server but the reply carries a missing or non-numeric age, height or weight, the save handler has already overwritten the name, location, page links and bio in the account settings form before it fails. The screen stays open showing a mix of server values and the user's own edits, and the form's name can differ from the one stored app-wide. A reply that cannot be fully read should leave the form exactly as it was. A reply that reads cleanly should behave as it does today.

Today, once the reply has an `error` key that is false, `onResponse` writes straight into `accountSettingsPresenter`. The five text fields go in first through `getString`, then `age`, `height` and `weight` through `getInt`. The existing comment already says what happens when one of the `getInt` calls throws. The fields copied before it keep their new values, while the toast, `App.getInstance().setFullname`, the result intent and `finish()` are all skipped. The `JSONException` is printed, and the `finally` block clears `saving` and calls `onSaveComplete()`.

That comment describes a half-applied update, and it is a bug rather than a harmless detail. Take a reply of `{"error":false,"fullname":"Ann","location":"Oslo","fb_page":"a","instagram_page":"b","status":"hi","age":"abc","height":170,"weight":60}`. Right now `fullname`, `location`, `facebookPage`, `instagramPage` and `bio` take the server's values, `getInt("age")` throws, and `age`, `height` and `weight` keep what the presenter held. The activity does not finish, so the user is left on a form mixing two sources. The presenter's `fullname` is also now "Ann" while the app-wide name was never updated. If the user saves again, the presenter probably sends that mixed state.

The cause is that reading and assigning are interleaved. The fix is to read every value first, into local variables of the types `getString` and `getInt` return, and only then assign them to the presenter. Every `JSONException` is then raised before any presenter field changes. That holds for a missing key, a non-numeric number, and a non-boolean `error` value caught by `getBoolean`. The rest of the success path already reads from the presenter fields after assignment, so the toast, `setFullname` and the intent extras see exactly the same values as before.

I considered switching the numbers to `optInt` with a fallback. That would hide the broken reply and hand the calling activity invented values such as 0 as a successful result, which is worse than not finishing. I also considered snapshotting the presenter and restoring the snapshot in the `catch`. That duplicates every field and is easy to let drift, whereas reading into locals makes the failure impossible to observe without any restore step.

With the change, the same reply throws at `getInt("age")` while only locals have been filled. The presenter still holds its previous `fullname`, `location` and so on, and nothing is sent back. As before, `saving` becomes false and `onSaveComplete()` runs. A clean reply such as the same object with `"age":30` assigns all eight fields, shows the toast, stores "Ann" app-wide, and finishes with `RESULT_OK` and the same extras as today.

Edge cases are few. A reply without an `error` key, or with `error` true, still skips the whole block. The order of the reads does not matter any more, because no partial state can escape. Keys the reply does not carry, such as `sex` and the birth date, are still taken from the presenter as before. The `isAdded()` check around `setResult` and `finish()` is untouched. Widening an `int` local into the presenter's numeric fields and a `String` into its text fields is what the direct assignments already do, so no field type constraint changes.

Besides the block itself, two comments need correcting and one needs adding. The inline note about `getInt` leaving earlier fields changed becomes false, and the header comment says fields are copied without qualification. The `catch` block deserves a short note that by the time it runs, nothing in the presenter has been touched. The `finally` comment stays accurate, because it still runs on success, on a failed flag and on a parse error.

A test should feed the listener a reply with `error` false and a non-numeric `age`. It should then assert that every presenter text and number field equals its prior value, that `saving` is false, that `onSaveComplete` was called, and that the activity was not finished. A second case with a fully valid reply should pin the assigned values and the result extras, to show the success path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a profile save made from AccountSettingsPresenter. When the reply
- * has an error flag that is false, it copies the returned text and number fields into the
- * presenter, stores the new full name app-wide, and returns every profile field to the calling
- * activity in a result intent before finishing it. Whatever the reply, the presenter's saving flag
- * is cleared and onSaveComplete is called.
+ * has an error flag that is false, it reads every returned text and number field and, only once
+ * all of them have parsed, copies them into the presenter, stores the new full name app-wide, and
+ * returns every profile field to the calling activity in a result intent before finishing it. A
+ * reply that cannot be read in full leaves the presenter as it was. Whatever the reply, the
+ * presenter's saving flag is cleared and onSaveComplete is called.
  */
 package app.ui2;
 
@@ -33,16 +34,25 @@
             // A reply with no error key, or with error true, changes nothing and goes straight to
             // the finally block.
             if (jsonObject.has("error") && !jsonObject.getBoolean("error")) {
-                accountSettingsPresenter.fullname = jsonObject.getString("fullname");
-                accountSettingsPresenter.location = jsonObject.getString("location");
-                accountSettingsPresenter.facebookPage = jsonObject.getString("fb_page");
-                accountSettingsPresenter.instagramPage = jsonObject.getString("instagram_page");
-                accountSettingsPresenter.bio = jsonObject.getString("status");
-                // getInt throws if a key is missing or not a number; fields already copied keep
-                // their new values, and the toast, result and finish are skipped.
-                accountSettingsPresenter.age = jsonObject.getInt("age");
-                accountSettingsPresenter.height = jsonObject.getInt("height");
-                accountSettingsPresenter.weight = jsonObject.getInt("weight");
+                // Every field is read before the presenter is touched. getString and getInt throw
+                // if a key is missing or not of the right kind, and then no presenter field has
+                // changed and the toast, result and finish are skipped.
+                String fullname = jsonObject.getString("fullname");
+                String location = jsonObject.getString("location");
+                String facebookPage = jsonObject.getString("fb_page");
+                String instagramPage = jsonObject.getString("instagram_page");
+                String bio = jsonObject.getString("status");
+                int age = jsonObject.getInt("age");
+                int height = jsonObject.getInt("height");
+                int weight = jsonObject.getInt("weight");
+                accountSettingsPresenter.fullname = fullname;
+                accountSettingsPresenter.location = location;
+                accountSettingsPresenter.facebookPage = facebookPage;
+                accountSettingsPresenter.instagramPage = instagramPage;
+                accountSettingsPresenter.bio = bio;
+                accountSettingsPresenter.age = age;
+                accountSettingsPresenter.height = height;
+                accountSettingsPresenter.weight = weight;
                 Toast.makeText(App.getInstance(), App.getInstance().getText(R.string.profile_toast_saved), Toast.LENGTH_SHORT).show();
                 App.getInstance().setFullname(accountSettingsPresenter.fullname);
                 Intent intent = new Intent();
@@ -79,6 +89,8 @@
                 }
             }
         } catch (JSONException e) {
+            // Every JSONException comes from reading the reply, before any presenter field is
+            // assigned, so the presenter keeps the values it held before the save.
             e.printStackTrace();
         } finally {
             // Runs on success, on a failed flag and on a parse error alike, so the presenter
